The showroom list can stop matching the brand, kind and region the user has chosen. If the region changes while a request is running, the late answer for the old region can still overwrite or extend the new list. If the load for a new region fails, the old region's showrooms stay on screen as if they belonged to it.

The list should only ever reflect the latest request. A failed first load for a different choice should leave an empty list and the error state, while a failed refresh of the same choice keeps its items. A first page should always replace the list, never add to it.

Today `loadPage` starts every request with `viewModelScope.launch` and forgets it. The only thing that stops such a coroutine is the end of the ViewModel. When `setRegion` calls `loadPage(true)` while an earlier request is still running, two coroutines are alive. Both write to the same `showRoomList`, the same `pageState` and the same `pagingLoader`, and nothing in the success or failure path asks whether the answer still belongs to the current choice.

Take a user who picks region "2" and then, before the answer arrives, region "3". Both requests carry `refresh = true`. If the answer for "3" arrives first, the list holds the showrooms of "3". When the answer for "2" arrives, it clears that list, fills in its own items and hands its own paging link to `onDataLoaded`. The name on screen is that of "3", the items are those of "2", and further pages follow the link of "2". A late second page is no better, because it has `refresh = false` and simply lands behind the items of the new region.

The failure path has a related gap. It reports `PageState.Error` only when `showRoomList.value` is null, and otherwise derives the state from whatever the list contains. That is right for a failed refresh of the same region, where the old items are still correct. Suppose instead that 20 showrooms of region "1" are loaded and the request for region "2" fails. The list is not null, so those 20 items stay and the state is computed from them, although `regionName` already names region "2".

For the first problem I keep the running `Job` in the ViewModel and cancel it when the next request starts. The alternative is to compare the region in the response handler, but that misses the case where the user goes from "2" to "3" and back to "2", since both answers for "2" would pass the check. Cancelling the predecessor gives a simpler rule, that only the latest request reports back, and it also ends network work that nobody needs if `coroutineGet` supports cancellation.

The place of the cancellation matters. I do it inside the `requestPage` callback, directly before the new `launch`, and not at the top of `loadPage`. `PagerLoader` decides whether the callback runs at all, and it probably skips it when there is nothing more to load or a load is already in progress. Cancelling earlier could then kill a request without starting a replacement, and neither `onDataLoaded` nor `finishRefreshing` would be called for it. It still has to be checked that `resetPaging` allows a new request while one is running, but the present region switch already depends on that.

Cancellation alone is not a full guarantee, because I should not assume how `coroutineGet` reacts to it. It may throw, but it may also return a normal or failed result. I therefore check `isActive` right after the call and leave the coroutine if it is no longer active. With that check, a cancelled request reaches neither the failure block nor the `collect` block. The replacement request is then the one that brings the `pagingLoader` to rest.

For the failure case, the ViewModel has to know which choice the current items came from. I introduce a small private `Selection` with brand, kind and region as strings, and remember the one whose first page was last loaded. A data class gives value comparison, so nothing depends on how `KindInfo` implements equality. The same object can build the query parameters, which keeps the three compared values and the three sent values together. The parameter names, their order and the values stay as they are.

When a first page fails and its `Selection` differs from the loaded one, the list is emptied and the state becomes `Error`. On the very first load the loaded selection is null, so the result is `Error` as before, and a list that is still null stays null. When the selections are equal, or when a later page fails, the items stay and `PageStateHelper.stateOf` decides as it does now. After emptying the list I also reset the loaded selection to null, so that a second failed attempt reports `Error` again and is not judged by an empty list.

I empty the existing list and publish the same instance again. Setting the LiveData to null would be shorter, but an observer that has already received a list may not expect null afterwards. `ShowroomSummaryFrgBinding` holds this ViewModel, so its layout probably reacts to these values directly. The success path already clears and republishes the same instance, so the failure path does nothing new in that respect.

The third point is when old items are cleared on success. Today that depends on `refresh`, although the real question is whether the answer is a first page. After a failed refresh the loader has been reset, so a following plain `loadPage()` probably gets a null `url` again. With 20 old items and 20 fresh ones, the present code ends up with 40 entries, many of them duplicates. Deciding by `url == null` gives 20. It also covers a refresh that is superseded by a plain first-page load, which cancellation would otherwise turn into the same duplication.

The public functions and LiveData keep their names and types, and `refresh` still controls `resetPaging`. During a region switch the old items remain in the list until the answer arrives, while `pageState` shows `Loading`, just as now. The selection is built inside the callback, because `regionId` is also read there today. The comment at the top of the file describes the old append and error rules, so it has to be rewritten as well.

A test should use a controllable request and let two region switches answer in reverse order, then check that the list and the paging link come from the second one. It should also fail a switch after a successful load and expect an empty list with `Error`, fail it once more and expect `Error` again, and fail a refresh of the unchanged region and expect the items to remain. A last case runs a plain first-page load after that failed refresh and checks that no item appears twice.

@@ -2,8 +2,9 @@
  * Loads a paged list of showrooms for the chosen brand, kind and region, and exposes the list, the
  * page state and the region name as LiveData. setKindInfo must run before loadPage, or loadPage
  * returns without requesting. PagerLoader drives the paging. Its callback gets a null url for the
- * first request and a paging link after that. Each successful page is appended to one shared list,
- * which is replaced on refresh. Failures report Error only while nothing has been loaded yet.
+ * first request and a paging link after that. A first page replaces the content of one shared list
+ * and later pages are appended to it. Only the latest request may touch the list. Failures report
+ * Error while nothing has been loaded for the chosen brand, kind and region.
  */
 package com.lanvavio.newcar8891.summary.fragment.showroom.vm
 
@@ -26,6 +27,8 @@
 import com.lanvavio.newcar8891.summary.main.model.info.KindInfo
 import com.lanvavio.newcar.core.paging.PageStateHelper
 import unnamed.StringHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.LinkedHashMap
@@ -36,6 +39,12 @@
 
     val pagingLoader: PagerLoader by lazy { PagerLoader() }
     private var kindInfo: KindInfo? = null
+
+    // The latest request. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // The selection the items in showRoomList belong to, or null if nothing has been loaded for it.
+    private var loadedSelection: Selection? = null
     var regionId = ""
         private set
     val regionName = MutableLiveData<String>()
@@ -51,30 +60,44 @@
         // A null url is treated as the first page: the state shows Loading, the query parameters
         // are built and the base showrooms endpoint is used.
         pagingLoader.requestPage { url ->
-            if (url == null) pageState.value = PageState.Loading
+            val firstPage = url == null
+            val selection = Selection("${kindInfo.brandId}", "${kindInfo.kindId}", regionId)
+            if (firstPage) pageState.value = PageState.Loading
 
             // Query parameters are only sent for the first page; later pages use the paging link as is
-            val param = if (url == null) LinkedHashMap<String, String>().apply {
-                putParam("brandId", "${kindInfo.brandId}")
-                putParam("kindId", "${kindInfo.kindId}")
-                putParam("region", regionId)
-            }.toArray() else emptyArray()
+            val param = if (firstPage) selection.toParams() else emptyArray()
             // The request runs in viewModelScope, so it is cancelled when the ViewModel is
-            // cleared.
-            viewModelScope.launch {
+            // cleared. It is also cancelled as soon as a newer request takes its place.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 val request: BusinessRequest = NewCarRequest
                 val link = url ?: StringHelper.prependBaseUrl("api/v3/showrooms")
                 val result = request.coroutineGet<ShowRooms>(link, *param)
+                // A cancelled request may still come back with a result, which must not be used.
+                if (!isActive) return@launch
                 result.resultToFlow().requestFail {
-                    // Once items exist, a failed page keeps them and derives the state from the
-                    // current list, so the screen is not replaced by an error.
-                    if (showRoomList.value == null) pageState.value = PageState.Error
-                    else pageState.value = PageStateHelper.stateOf(showRoomList.value)
+                    if (firstPage && selection != loadedSelection) {
+                        // Any items left belong to another selection, so they must not stay
+                        // visible under the new one.
+                        loadedSelection = null
+                        showRoomList.value?.let { items ->
+                            items.clear()
+                            showRoomList.value = items
+                        }
+                        pageState.value = PageState.Error
+                    } else {
+                        // Items of the same selection are kept and the state is derived from
+                        // them, so the screen is not replaced by an error.
+                        pageState.value = PageStateHelper.stateOf(showRoomList.value)
+                    }
                     pagingLoader.finishRefreshing()
                 }.collect {
-                    // Old items are cleared only after a refresh succeeds, so a failed refresh
-                    // leaves the previous list visible.
-                    if (refresh) showRoomList.value?.clear()
+                    // Old items are cleared only after a first page succeeds, so a failed refresh
+                    // of the same selection leaves the previous list visible.
+                    if (firstPage) {
+                        showRoomList.value?.clear()
+                        loadedSelection = selection
+                    }
                     (showRoomList.value ?: mutableListOf()).apply {
                         addAll(it.list)
                         showRoomList.value = this
@@ -103,4 +126,13 @@
         this.regionName.value = regionName
         loadPage(true)
     }
+
+    // The choice a first page is requested for.
+    private data class Selection(val brandId: String, val kindId: String, val region: String) {
+        fun toParams() = LinkedHashMap<String, String>().apply {
+            putParam("brandId", brandId)
+            putParam("kindId", kindId)
+            putParam("region", region)
+        }.toArray()
+    }
 }
